The rewards dashboard tests cover a newly created customer only up to the moment of creation. The local server answers rewards, offers, consents and profile saves for the one existing customer alone, so nothing checks that a new customer sees their own points and rewards, claims an offer under their own id, or saves a profile and consents to their own record. Cover those cases too, with data that tells the two customers apart. Also check that the token comes first, that search precedes creation, and that a found customer is not created again. Keep every existing check.

The test server gives two outcomes to the customer search: it finds customer 77, or it finds nobody and the dashboard posts to /customers, which answers with id 78. From there the two paths are treated very unequally. Customer 77 has canned answers for consents, profile saves, rewards and offers. Customer 78 has only the bare customer lookup, and the one test that creates them stops at the creation request and the stored id.

The cause is in the answers themselves. The paths for consents, rewards and offers carry a literal 77. A request for /customers/78/rewards?x matches none of the branches I am replacing, and neither does /customers/78/consents, so a new customer's rewards and consents go unanswered. Any test that went beyond creation would be looking at a half-empty dashboard.

The bare lookup hides a second weakness. It takes the id with substring(11, 13) and puts it into an otherwise fixed body. /customers/77?x and /customers/78?x therefore both report 340 points. Even if I asserted the points of a new customer today, the assertion would pass if the dashboard had loaded the wrong record, because both records look the same apart from the id.

This matters because creation is where an id changes hands. The search returns nothing, an id arrives from a different request, and every later call has to use it. A dashboard that loads rewards for the right customer but claims or saves with a stale or missing id is a believable mistake, and the present cases would only notice it for the customer who was found by the search.

I want the server to hold a small record per customer: id, points, a reward title, an offer title and the two consent flags. Customer 77 keeps the values it has now, so its existing checks compare against the same data. Customer 78 gets different values throughout: 25 points, a free tea, a 5% offer, e-mail refused and SMS allowed. A screen that mixes them up then shows something visibly wrong.

The obvious alternative is to copy each 77 branch and change the number. That doubles the branches and leaves two bodies to keep in step by hand. Widening each pattern to any digits, as the bare lookup does, is shorter, but it keeps the two customers indistinguishable. One function that takes the customer and the rest of the path gives a single body per kind of answer and still lets the values differ.

With that in place, /customers/78/rewards?x resolves to the second customer, leaves /rewards?x as the rest, and yields the free tea. /customers/77/rewards?x yields the free coffee for 200 points, exactly as now. /customers/78?x now reports 25 points rather than 340, while /customers/77?x still reports 340. The search with its question mark and the creation path do not begin with /customers/ followed by an id, so they do not fall into the new branch.

One result does become narrower. Today the bare lookup accepts any run of digits, so an id such as 79 would get a customer back. Afterwards only the two customers that the server can hand out are answered, and anything else under that prefix is unknown. I think that is the better behaviour for a test server, since an unexpected id is an error in the dashboard and should not be papered over with a plausible body.

The offers case should run for both customers, since the steps are the same and only the identity differs. I would rather move those steps into one shared check that takes the customer than write them twice. For 77 it still asserts the branch filter on the offers request, the customer and branch ids in the claim and the returned code in the subtitle. For 78 the claim must contain the customer id 78, which a claim hard-wired to the found customer would fail. I also want the offer's title to appear on the tab; the card probably shows it verbatim, as the rewards list does for its titles.

The profile case follows the same shape, but the consent flags need some care. Today it expects e-mail on and SMS off, then switches SMS on. For the new customer the starting state is the reverse, so the check compares each box with that customer's flags and then flips SMS. Customer 77 still ends up sending true and true, while customer 78 sends false and false. That second pair is useful in itself, because it pins down that refused consents are sent explicitly and are not left out of the body.

The PUT check keeps its three fields, the first name, last name and birth date, and only its path follows the customer. The two customers share a name on purpose: the logged-in shopper is the same person in both situations, and what differs is whether the rewards service already knew them. Points, titles and flags are enough to tell the records apart.

Two sharpenings belong to the same story. The dashboard test has a comment saying that a token comes first and then the customer by e-mail, yet it only asserts the second of those requests. I want the first asserted as well, along with the absence of a creation request when the search succeeds. In the creation test, the search must precede the creation; posting a new customer without looking first would make duplicates, and checking only the creation body does not exclude that.

For the new customer's dashboard itself, the test should assert 25 and the free tea, a rewards request for id 78, and no request at all under /customers/77. The last one closes the gap that displayed text leaves open, because a stray call for the wrong customer could be made without showing up on screen.

Selecting a tab is currently three steps repeated in the offers and profile tests, and the shared checks need it as well, so a small helper is worthwhile. It runs the looper after the selection, as both tests do now, because the tab's answers have to arrive before anything is looked up. What still has to be confirmed by running the suite is that the dashboard goes on to load rewards straight after creating a customer; the bare lookup already allowing for id 78 suggests that it probably does.

@@ -44,6 +44,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RewardsDashBoardActivityTest {
+    /** What the server holds about one customer. */
+    private class Member(
+        val id: String,
+        val points: String,
+        val reward: String,
+        val offer: String,
+        val allowEmail: Boolean,
+        val allowSms: Boolean
+    )
+
+    /** The customer the search finds. */
+    private val known = Member("77", "340", "Free coffee", "10% off", allowEmail = true, allowSms = false)
+
+    /**
+     * The customer the server creates when the search finds nobody. Every value differs from those
+     * of [known], so a screen or request that mixes the two up fails its test.
+     */
+    private val joined = Member("78", "25", "Free tea", "5% off", allowEmail = false, allowSms = true)
+    private val members = listOf(known, joined)
+
+    /** The server's answer about [member]; [rest] is the request path after the customer's id. */
+    private fun answer(member: Member, rest: String): String? = when {
+        rest.startsWith("?") ->
+            """{"data":{"id":"${member.id}","email":"ann@example.com","first_name":"Ann","last_name":"van der Berg",
+               "birth_date":"1990-04-12"},"included":{"balance":{"points":"${member.points}"}}}"""
+        // The checkbox state the profile tests expect before they change SMS.
+        rest == "/consents" -> """{"data":[{"allow_email":${member.allowEmail},"allow_sms":${member.allowSms}}]}"""
+        rest.isEmpty() -> """{"data":{"id":"${member.id}","email":"ann@example.com","first_name":"Ann","last_name":"van der Berg"}}"""
+        rest.startsWith("/rewards?") -> """{"data":[{"title":"${member.reward}","description":"Any size","points":"200"}]}"""
+        // An offer with a coupon; claiming it posts to /transactions, whose answer carries the
+        // code JV10 that the sheet then shows.
+        rest.startsWith("/offers?") -> """{"data":[{"id":"o1","title":"${member.offer}","description":"Shoes","points":"0","coupon":{"id":5}}]}"""
+        else -> null
+    }
+
     /**
      * The customer search result; a test sets it to "[]" so the lookup finds nobody and the
      * dashboard creates the customer, which the server answers with id 78.
@@ -54,21 +89,12 @@
             path == "/oauth/token" -> """{"access_token":"j1"}"""
             path.startsWith("/customers?") -> """{"data":$found}"""
             path == "/customers" -> """{"data":{"id":"78"}}"""
-            // Matches /customers/<digits>?…; substring(11, 13) takes the two characters after
-            // "/customers/", so "/customers/77?x" gives the id "77".
-            path.matches(Regex("/customers/\\d+\\?.*")) ->
-                """{"data":{"id":"${path.substring(11, 13)}","email":"ann@example.com","first_name":"Ann","last_name":"van der Berg",
-                   "birth_date":"1990-04-12"},"included":{"balance":{"points":"340"}}}"""
-            // E-mail allowed and SMS not, the checkbox state the profile test expects before it
-            // changes SMS.
-            path == "/customers/77/consents" -> """{"data":[{"allow_email":true,"allow_sms":false}]}"""
-            path == "/customers/77" -> """{"data":{"id":"77","email":"ann@example.com","first_name":"Ann","last_name":"van der Berg"}}"""
+            // Everything under a customer's id; an id the server never handed out stays unknown.
+            path.startsWith("/customers/") ->
+                members.firstOrNull { path.startsWith("/customers/${it.id}") }
+                    ?.let { answer(it, path.removePrefix("/customers/${it.id}")) }
             // The branch id b1 that the offers query filters on and that the coupon claim sends.
             path.startsWith("/branches?") -> """{"data":[{"id":"b1","virtual_branch_flag":true}]}"""
-            path.startsWith("/customers/77/rewards?") -> """{"data":[{"title":"Free coffee","description":"Any size","points":"200"}]}"""
-            // An offer with a coupon; claiming it posts to /transactions, whose answer carries the
-            // code JV10 that the sheet then shows.
-            path.startsWith("/customers/77/offers?") -> """{"data":[{"id":"o1","title":"10% off","description":"Shoes","points":"0","coupon":{"id":5}}]}"""
             path == "/transactions" -> """{"data":{"ecom_coupon":{"code":"JV10"}}}"""
             path == "/features.json" -> """["jalviDex"]"""
             else -> null
@@ -117,6 +143,13 @@
     private fun open(intent: Intent) =
         Robolectric.buildActivity(RewardsDashBoardActivity::class.java, intent).setup().get().also { runLooper() }
 
+    /** Selects a tab of the dashboard and lets its server answers arrive. */
+    private fun showTab(screen: RewardsDashBoardActivity, index: Int) {
+        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
+        tabs.selectTab(tabs.getTabAt(index))
+        runLooper()
+    }
+
     @Test
     fun dashboardShowsTheCustomersPointsAndRewards() {
         val screen = open(launch(true))
@@ -125,8 +158,11 @@
         // "340" comes from included.balance.points of the customer, and "Free coffee" comes from
         // the rewards list.
         assertTrue(shown.toString(), shown.containsAll(listOf("340", "Free coffee")))
+        // a customer the search found is not created again
+        assertTrue(server.requests.none { it.startsWith("POST /customers ") })
         // a token, then the customer by e-mail
         val jalvidex = server.requests.filter { it.contains("/oauth/") || it.contains("/customers") }
+        assertTrue(jalvidex[0], jalvidex[0].contains("/oauth/token"))
         assertTrue(jalvidex[1], jalvidex[1].startsWith("GET /customers?") && jalvidex[1].contains("email=eq%7Cann%40example.com"))
         // The token from /oauth/token is sent as a Bearer header.
         assertEquals("Bearer j1", server.authorizations.last())
@@ -147,48 +183,70 @@
 
     @Test
     fun offersTabClaimsAnOffersCouponForTheCustomer() {
-        val screen = open(launch(true))
-        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
+        assertOfferIsClaimedBy(known)
+    }
+
+    @Test
+    fun aNewCustomerClaimsAnOffersCouponUnderTheirOwnId() {
+        found = "[]"
+        assertOfferIsClaimedBy(joined)
+    }
+
+    /** Opens the dashboard, which has to end up with [member], and claims the offer shown there. */
+    private fun assertOfferIsClaimedBy(member: Member) {
+        val screen = open(launch(true))
         // Tab 1 holds the offers, which are fetched with the branch filter taken from /branches.
-        tabs.selectTab(tabs.getTabAt(1))
-        runLooper()
-        assertTrue(server.requests.any { it.startsWith("GET /customers/77/offers?") && it.contains("branch.id=eq%7Cb1") })
+        showTab(screen, 1)
+        assertTrue(server.requests.any { it.startsWith("GET /customers/${member.id}/offers?") && it.contains("branch.id=eq%7Cb1") })
+        val shown = texts(screen.window.decorView)
+        assertTrue(shown.toString(), shown.contains(member.offer))
         screen.findViewById<View>(R.id.card_container).performClick()
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<View>(R.id.action_button).performClick()
         runLooper()
 
         val claim = server.requests.single { it.startsWith("POST /transactions") }
-        // The claim names customer 77 and branch b1, and the returned code replaces the sheet's
+        // The claim names the customer and branch b1, and the returned code replaces the sheet's
         // subtitle.
-        assertTrue(claim, claim.contains("\"customer\":{\"id\":\"77\"}") && claim.contains("\"branch\":{\"id\":\"b1\"}"))
+        assertTrue(claim, claim.contains("\"customer\":{\"id\":\"${member.id}\"}") && claim.contains("\"branch\":{\"id\":\"b1\"}"))
         assertEquals("JV10", sheet.findViewById<TextView>(R.id.subtitleView).text.toString())
     }
 
     @Test
     fun profileTabShowsAndSavesTheCustomersDetails() {
-        val screen = open(launch(true))
-        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
+        assertProfileIsSavedFor(known)
+    }
+
+    @Test
+    fun aNewCustomersProfileIsSavedUnderTheirOwnId() {
+        found = "[]"
+        assertProfileIsSavedFor(joined)
+    }
+
+    /** Opens the dashboard, which has to end up with [member], and saves the profile with SMS switched over. */
+    private fun assertProfileIsSavedFor(member: Member) {
+        val screen = open(launch(true))
         // Tab 3 is the profile; the name shows first and last joined, and the checkboxes follow
         // the consents answer.
-        tabs.selectTab(tabs.getTabAt(3))
-        runLooper()
+        showTab(screen, 3)
         val shown = texts(screen.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("ann@example.com", "Ann van der Berg", "1990-04-12")))
         val sms = screen.findViewById<CheckBox>(R.id.checkBoxTwo)
-        assertTrue(screen.findViewById<CheckBox>(R.id.checkBoxOne).isChecked && !sms.isChecked)
+        assertEquals(member.allowEmail, screen.findViewById<CheckBox>(R.id.checkBoxOne).isChecked)
+        assertEquals(member.allowSms, sms.isChecked)
 
         // Only SMS changes, yet the PUT must still carry the unchanged name and birth date, and
-        // the consents POST carries both flags.
-        sms.isChecked = true
+        // the consents POST carries both flags, a refused one as false.
+        sms.isChecked = !member.allowSms
         screen.findViewById<View>(R.id.submit_button).performClick()
         runLooper()
 
-        val saved = server.requests.single { it.startsWith("PUT /customers/77") }
+        val saved = server.requests.single { it.startsWith("PUT /customers/${member.id}") }
         listOf("\"first_name\":\"Ann\"", "\"last_name\":\"van der Berg\"", "\"birth_date\":\"1990-04-12\"")
             .forEach { assertTrue(saved, saved.contains(it)) }
-        val consents = server.requests.single { it.startsWith("POST /customers/77/consents") }
-        assertTrue(consents, consents.contains("\"allow_email\":true") && consents.contains("\"allow_sms\":true"))
+        val consents = server.requests.single { it.startsWith("POST /customers/${member.id}/consents") }
+        assertTrue(consents, consents.contains("\"allow_email\":${member.allowEmail}"))
+        assertTrue(consents, consents.contains("\"allow_sms\":${!member.allowSms}"))
         assertEquals(screen.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast())
     }
 
@@ -203,6 +261,21 @@
         val created = server.requests.single { it.startsWith("POST /customers ") }
         assertTrue(created, created.contains("\"first_name\":\"Ann\"") && created.contains("\"last_name\":\"van der Berg\""))
         assertEquals("78", AuthPreferences.getCustomerId())
+        // The search comes first, so nobody who already has an account is created twice.
+        val search = server.requests.indexOfFirst { it.startsWith("GET /customers?") }
+        assertTrue(server.requests.toString(), search in 0 until server.requests.indexOf(created))
+    }
+
+    @Test
+    fun aNewCustomersDashboardShowsTheirOwnPointsAndRewards() {
+        found = "[]"
+        val screen = open(launch(true))
+        val shown = texts(screen.window.decorView)
+
+        assertTrue(shown.toString(), shown.containsAll(listOf(joined.points, joined.reward)))
+        // The dashboard goes on with the id it got from the creation and asks for no one else.
+        assertTrue(server.requests.any { it.startsWith("GET /customers/${joined.id}/rewards?") })
+        assertTrue(server.requests.none { it.contains("/customers/${known.id}") })
     }
 
     @Test
